The random helper can only draw integers that fit in an int, plus a plain real between 0 and 1. Callers that need a random value between two 64-bit integers, or a random real between two arbitrary borders, must build it themselves from the shared generator. That bypasses the synchronisation the class provides, and the naive formulas are easy to get wrong: modulo bias, overflow of the gap, results outside the borders. The class should offer both kinds of range draw. Each should be uniform, report inverted borders the same way the int range does, and behave sensibly at the extremes of each type.

Today the class exposes three operations on one shared `Random`. `nextDouble` returns the raw draw in [0, 1). `nextIntInRange` draws an int between two included borders. `setSeed` reseeds the generator, with -1 meaning the current time. All three are `static synchronized`, so they serialise on the class. This matters because the generator is a single public static instance. There is no way to draw a long between two borders, and no way to draw a real between two borders other than scaling `nextDouble` by hand. Callers who do that scaling themselves skip the class lock and repeat the pitfalls the int method already had to work around.

The int method shows what those pitfalls look like. It computes the number of values as a long, because `higherBound - lowerBound` can exceed an int. When that count exceeds `Integer.MAX_VALUE` it falls back to `nextDouble( ) * nombreValeurs`. A long version cannot use that trick, for two reasons. No wider primitive type exists to hold the count. A double has only 53 bits of mantissa, so scaling it over a 64-bit range would leave many values unreachable and bias the rest. The real version has its own trap. `lowerBound + t * ( higherBound - lowerBound )` overflows to infinity when the borders are far apart, for example -Double.MAX_VALUE and Double.MAX_VALUE.

I am adding two public synchronized methods next to the existing ones, `nextLongInRange` and `nextDoubleInRange`. I keep the naming and the a/b parameter convention of `nextIntInRange`, so callers find them where they expect. Both start from `lowerBound`/`higherBound` locals exactly like the int method. Both raise the same error as the int method when the first border is strictly greater than the second.

That error is built from `ms_messages[0]` and `ms_messages[1]` through `WDMSG.formatMessage` and `WDMSG.getMessage`, then passed to `WDErreurManager.raiseError`. Copying that expression into three methods invites drift. I move it into a private `raiseInvalidRangeError` and have `nextIntInRange` call it too. The call is the same expression with the same arguments, so the int method behaves exactly as before. I leave the message table alone.

`raiseError` probably throws, but I cannot rely on that. If it returns, the int method continues with the inverted borders. Its `Math.abs` then produces a count, and the result is `lowerBound` plus an offset, which can land above both borders. I do not change that in the int method, because that would be a separate behavioural change. The new methods swap the borders after raising the error, so whatever the error manager does, the value returned still lies between the two numbers the caller gave.

For the long draw I need an unbiased value in [0, n) for any positive long n. `Random` has no bounded `nextLong`, so I add a private `nextLongBelow`. It applies the same rejection idea `Random.nextInt( int )` uses. It takes 63 non-negative bits from `nextLong( ) >>> 1` and reduces them modulo n. It rejects a draw whose bucket `l_nBits - l_nValeur` would run past `Long.MAX_VALUE` once `n - 1` is added, which the test `< 0` detects through overflow. Without that rejection, small remainders would be slightly more likely for bounds that do not divide 2^63. The helper is private and only called from synchronized methods, so it needs no lock of its own. `Random` seeds on 48 bits, so not every 64-bit value can appear from `nextLong`. That is a property of the generator the class already uses, and the rejection stays correct under it.

`nextLongInRange` then splits on the gap `higherBound - lowerBound`. If the gap is non-negative and below `Long.MAX_VALUE`, the count `gap + 1` fits in a long, and the result is `lowerBound + nextLongBelow( gap + 1 )`. Otherwise the interval holds 2^63 values or more. Either the gap overflowed to a negative number, or it is exactly `Long.MAX_VALUE` and `gap + 1` would overflow. In that case at least half of all longs are acceptable, so I draw raw `nextLong` values and keep the first one inside the borders. Each attempt succeeds with probability at least one half, so the expected number of draws is at most two.

As examples, borders 1 and 10 give a gap of 9, and the result is 1 plus a value from 0 to 9. Borders `Long.MIN_VALUE` and `Long.MAX_VALUE` give a gap that overflows to -1. The rejection branch accepts the very first `nextLong`. Equal borders give a gap of 0, `nextLongBelow( 1 )` returns 0, and the border itself comes back.

The long method deliberately includes `Long.MAX_VALUE` as an upper border. The int method decrements a `higherBound` equal to `Integer.MAX_VALUE`, so it never returns that value. Existing callers depend on this: a test expects `nextIntInRange( Integer.MAX_VALUE - 1, Integer.MAX_VALUE )` to return `Integer.MAX_VALUE - 1`. I do not copy that quirk into a new method, and I do not touch it in the old one.

For the real draw, the upper border is excluded, matching `nextDouble`'s [0, 1). The one exception is equal borders, which simply return that value without consuming a draw. I compute `lowerBound * ( 1 - t ) + higherBound * t` instead of adding a scaled gap. Each product stays finite for finite borders, so the wide case no longer overflows. With -Double.MAX_VALUE and Double.MAX_VALUE and t = 0.5, the naive formula gives infinity, while the interpolation gives 0. With borders 1.0 and 3.0 and t = 0.25, both formulas give 1.5.

Interpolation can round slightly outside the interval, so I clamp. Anything below `lowerBound` becomes `lowerBound`. Anything at or above `higherBound` becomes `Math.nextAfter( higherBound , Double.NEGATIVE_INFINITY )`, the largest double strictly below the upper border. Because the borders differ at that point, that value is never below `lowerBound`.

I do not give infinite or NaN borders special treatment. A NaN border fails both the ordering test and the equality test, and the interpolation then yields NaN, which comes back unchanged. An infinite border can yield an infinite or NaN result. Neither kind of border describes a meaningful range, and rejecting them would need a message the class does not have today.

Nothing existing changes for current callers. `setSeed( 7 )` followed by `nextIntInRange( 5, 7 )` still goes through `nextInt( 3 )`, so the seeded sequence is identical. The error path of the int method is the same call behind a private method. Tests for the new methods should seed the generator and check the following:
- repeated draws stay within the borders;
- equal borders return the border;
- the extreme long range and the extreme real range return in-range, finite values;
- a range of two adjacent doubles always yields the lower one;
- inverted borders raise the same error as the int method.

@@ -56,6 +56,16 @@
    public static Random ms_random = new Random( );
 
    /**
+    * Raises the error signalling that the first border of a range is strictly greater than the
+    * second one.
+    */
+   private static void raiseInvalidRangeError( )
+   {
+      WDErreurManager.raiseError( WDMSG.formatMessage( ms_messages[0] ,
+                                  WDMSG.getMessage( ms_messages[1] ) ) );
+   }
+
+   /**
     * renvoie un nombre aléatoire entre 0 et 1
     * 
     * @return double
@@ -63,6 +73,49 @@
    public final static synchronized double nextDouble( )
    {
       return ms_random.nextDouble( );
+   }
+
+   /**
+    * To generate a random real number in a range. An error is raised if the first border is
+    * strictly greater than the second one.
+    * 
+    * @param a
+    *           the first border (<b>included</b>)
+    * @param b
+    *           the second border (<b>excluded</b>, unless both borders are equal)
+    * @return a random real number between the two borders
+    */
+   public final static synchronized double nextDoubleInRange( final double a , final double b )
+   {
+      double lowerBound = a;
+      double higherBound = b;
+
+      if( lowerBound > higherBound )
+      {
+         raiseInvalidRangeError( );
+         lowerBound = b;
+         higherBound = a;
+      }
+
+      if( lowerBound == higherBound )
+      {
+         return lowerBound;
+      }
+
+      // Interpolation : l'écart entre les bornes peut dépasser la capacité d'un double
+      final double l_dTirage = ms_random.nextDouble( );
+      final double l_dValeur = lowerBound * ( 1.0 - l_dTirage ) + higherBound * l_dTirage;
+
+      // Les arrondis peuvent amener la valeur hors de l'intervalle [lowerBound, higherBound[
+      if( l_dValeur < lowerBound )
+      {
+         return lowerBound;
+      }
+      if( l_dValeur >= higherBound )
+      {
+         return Math.nextAfter( higherBound , Double.NEGATIVE_INFINITY );
+      }
+      return l_dValeur;
    }
 
    /**
@@ -87,8 +140,7 @@
 
       if( lowerBound > higherBound )
       {
-         WDErreurManager.raiseError( WDMSG.formatMessage( ms_messages[0] ,
-                                     WDMSG.getMessage( ms_messages[1] ) ) );
+         raiseInvalidRangeError( );
       }
 
       // Calcul en long : l'écart entre les bornes peut dépasser un int
@@ -102,6 +154,62 @@
    }
 
    /**
+    * To generate a random long integer in a range. An error is raised if the first border is
+    * strictly greater than the second one.
+    * 
+    * @param a
+    *           the first border (<b>included</b>)
+    * @param b
+    *           the second border (<b>included</b>)
+    * @return a random long integer between the two borders
+    */
+   public final static synchronized long nextLongInRange( final long a , final long b )
+   {
+      long lowerBound = a;
+      long higherBound = b;
+
+      if( lowerBound > higherBound )
+      {
+         raiseInvalidRangeError( );
+         lowerBound = b;
+         higherBound = a;
+      }
+
+      // L'écart peut dépasser la capacité d'un long (il devient alors négatif)
+      final long l_nEcart = higherBound - lowerBound;
+      if( l_nEcart >= 0 && l_nEcart < Long.MAX_VALUE )
+      {
+         return lowerBound + nextLongBelow( l_nEcart + 1 );
+      }
+
+      // Au moins la moitié des longs sont dans l'intervalle : tirage par rejet
+      long l_nValeur;
+      do
+      {
+         l_nValeur = ms_random.nextLong( );
+      }
+      while( l_nValeur < lowerBound || l_nValeur > higherBound );
+      return l_nValeur;
+   }
+
+   /**
+    * Uniform draw of a long in [0, p_nBorne[, p_nBorne being strictly positive.
+    */
+   private static long nextLongBelow( final long p_nBorne )
+   {
+      long l_nBits;
+      long l_nValeur;
+      do
+      {
+         // Rejet des tirages de la dernière tranche incomplète pour éviter le biais du modulo
+         l_nBits = ms_random.nextLong( ) >>> 1;
+         l_nValeur = l_nBits % p_nBorne;
+      }
+      while( l_nBits - l_nValeur + ( p_nBorne - 1 ) < 0 );
+      return l_nValeur;
+   }
+
+   /**
     * Synchronized version to set the seed of the random number generator.
     * 
     * @param seed
